The live chat keeps polling for new messages every ten seconds no matter what. When requests keep failing it retries at the same pace forever. When the app goes to the background or another screen covers the room, it keeps hitting the server for messages nobody can see.

Polling should slow down step by step while loads keep failing, up to a sensible ceiling, and return to the normal pace after the next success. Polling should also stop while the screen is paused. On return, the chat should fetch new messages at once instead of waiting for the next tick.

The fragment keeps a live room's chat current with one `refreshRunnable`, which calls `loadLiveContent(0)`. Every response ends in `scheduleRefresh`, in `onSuccess` and in `onFailure` alike. That method removes any pending copy of the runnable and posts it again with a fixed delay of `10 * 1000` ms. Only `onDestroy` cancels it, by clearing every callback on `handler`. So the cycle runs at one pace from the first response until the fragment is destroyed.

There are two gaps. The first is failure. `onFailure` hides the loading view when the list already has items, or shows the retry view when it is empty. Either way it reschedules exactly ten seconds out. A device with no network, or a server that keeps erroring, is asked again every ten seconds for as long as the room is open. The second is lifecycle. Between `onPause` and `onResume` the user cannot see the chat, but the runnable keeps firing. Each firing makes a request and appends results to an adapter nobody is looking at. It also raises the tab-2 "updated" mark through `listener.onTabContentUpdated(2, true)` for every non-empty direction-0 response.

For failures I want a delay that grows with the number of failures in a row. The fragment will track `consecutiveFailures`. `onFailure` increments it before handing off to `handleLoadResult`, and `onSuccess` sets it back to zero. `scheduleRefresh` then posts with a delay from a small helper: ten seconds doubled once per failure, capped at one minute. I will name the two numbers as constants, `REFRESH_INTERVAL` and `MAX_REFRESH_INTERVAL`, instead of leaving `10 * 1000` inline. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the value.

Some values. With zero failures the delay is 10000 ms, the same as today, so the normal rhythm does not change. After one failure it is 20000, after two 40000. After three, the third doubling gives 80000, which the cap turns into 60000, and it stays at 60000 after that. Today those four cases all give 10000. After any success the counter is zero again and the next poll is back at 10000.

I count failures in both directions, not only the direction-0 polls. A failed direction-1 page load from a manual pull-down is just as much a sign that the network is down. Any success, in either direction, shows it is back and resets the counter. The backoff only affects when the timer fires. A manual pull or a tap on the retry view still calls `loadLiveContent` straight away. The user can always force a reload, and that reload's outcome decides the next delay.

Why not stop polling after a number of failures and rely on the retry view? The retry view only appears when the adapter is empty. With messages already on screen, a failure simply hides the loading view, so the user would get no sign that polling had stopped. A capped backoff keeps the chat recovering on its own, while asking the server six times less often than now once failures pile up.

For pausing, I override `onResume` and `onPause`, which the fragment base class supports, as the `onDestroy` override already shows. `onPause` sets a `pollingPaused` flag and removes only `refreshRunnable`. It does not clear every message the way `onDestroy` does, because the handler is shared and anything else queued on it should still run. `scheduleRefresh` returns without posting while the flag is set. `onResume` checks the flag. If it was set, it clears it and calls `loadLiveContent(0)` at once, so the user sees what arrived while away without waiting up to a minute.

Gating on the flag matters for the first `onResume`. Before any pause the flag is false and `onResume` does nothing. The first load still comes only from `afterViewInit`'s `doPullRefreshing(true, 50)`, as today. An unconditional load in `onResume` would race that pull. The `isLoading` guard would drop one of them, but it is cleaner not to start the race.

Responses that are in flight when the pause happens need care. The request is not cancelled; only `onDestroy` cancels it. If it answers while paused, `onSuccess` or `onFailure` still runs fully and updates the adapter and loading view. Then `scheduleRefresh` sees the flag and queues nothing. If the user comes back before it answers, `onResume` clears the flag and calls `loadLiveContent(0)`. That returns at once because `loadingView.isLoading()` is still true. When the pending response finally arrives, its `scheduleRefresh` posts normally because the flag is already clear. Either way the cycle restarts exactly once and cannot stall.

If the room is paused while showing the retry view, the resume load runs under that view. The outcome then shows the list, the no-data view or the retry view again, through the same branches `onFailure` and `onSuccess` already use. The retry view probably resets the loading flag when shown, as it must today for the ten-second timer to reload after a failure on an empty list. I should still check that, because otherwise the resume load would be skipped. If it does not hold, the old ten-second timer would have been broken the same way.

Several comments become false and need updating. The file header says `scheduleRefresh` queues the next load "ten seconds later". The javadoc on `scheduleRefresh` explains `10 * 1000 ms`. The comment in `onFailure` says polling "continues either way", which is still true but should say it now continues more slowly. The comment in `onDestroy` names "the ten-second reload". It is still correct that it removes the queued reload, and `onDestroy` itself does not change, so I will leave that text alone.

Nothing public changes. `setListener`, `scrollToTop` and the no-argument constructor used when the activity builds and wires the fragment keep their signatures and behaviour. The listener receives the same `onTabContentUpdated` and `onShotUrls` calls, just without new polls to trigger them while the room is paused. The request parameters, the direction logic and the `setHasMore` rule in `handleLoadResult` stay exactly as they are.

A test should pin down the delay sequence: 10000 with no failures, 20000 and 40000 after one and two, and 60000 from the third failure onwards. It should show that one success brings the delay back to 10000. It should check that after `onPause` no further `refreshRunnable` is posted, even when a response arrives during the pause. Finally, it should check that `onResume` after a pause triggers exactly one direction-0 load, while a first `onResume` with no earlier pause triggers none.

@@ -3,8 +3,10 @@
  * polling. loadLiveContent sends the adapter's last item id with direction 0, or its first item id
  * with direction 1. showContent reverses each response and then appends or prepends it to match.
  * Every response, success or failure, goes through handleLoadResult and then scheduleRefresh,
- * which queues another direction-0 load ten seconds later on the shared handler. The loading
- * view's loading flag is what keeps a second request from starting while one is in flight.
+ * which queues another direction-0 load on the shared handler: ten seconds after a success, and
+ * twice as long after each further consecutive failure, up to one minute. Polling stops while
+ * the fragment is paused and resumes with an immediate direction-0 load when it comes back. The
+ * loading view's loading flag is what keeps a second request from starting while one is in flight.
  */
 package com.drabetro.cloud.fragments;
 
@@ -43,6 +45,26 @@
     private LiveActionListener listener;
     private Handler handler = new Handler();
 
+    /**
+     * Poll interval after a successful load, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * Upper bound for the poll interval while loads keep failing, in milliseconds.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Failed loads since the last successful one; each doubles the delay of the next poll.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * True between onPause and onResume; no poll is queued while it is set.
+     */
+    private boolean pollingPaused = false;
+
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
             loadLiveContent(0);
@@ -53,11 +75,27 @@
 
     /**
      * Removing the pending runnable first keeps at most one refresh queued, so back-to-back
-     * responses cannot stack timers; 10 * 1000 ms is ten seconds.
+     * responses cannot stack timers. Nothing is queued while the fragment is paused; onResume
+     * restarts the cycle.
      */
     private void scheduleRefresh() {
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, (10 * 1000));
+        if (pollingPaused) {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, getRefreshDelay());
+    }
+
+    /**
+     * Ten seconds with no recent failure, doubled once per consecutive failure and capped at one
+     * minute: 0 failures give 10000 ms, 1 gives 20000, 2 give 40000, 3 or more give 60000.
+     */
+    private long getRefreshDelay() {
+        long delay = REFRESH_INTERVAL;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL);
     }
 
     @Override
@@ -129,6 +167,28 @@
     private LiveChatAdapter adapter;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a pause restarts polling; the very first resume leaves the initial
+        // load to afterViewInit. The immediate load catches up on messages missed while paused.
+        if (pollingPaused) {
+            pollingPaused = false;
+            loadLiveContent(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer while the room is not on screen. A request already in flight still
+        // completes, but its scheduleRefresh queues nothing until onResume.
+        pollingPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the in-flight request and removes every queued runnable, including the
@@ -201,6 +261,9 @@
                     public void onSuccess(LiveContentEntity result) {
                         // Stops both refresh indicators before deciding what to show, so a pull
                         // ends even on an empty response.
+                        // Any success ends a failure streak, so the next poll is back at the
+                        // normal interval.
+                        consecutiveFailures = 0;
                         handleLoadResult(result, dir);
                         // The no-data view is used only while the list is still empty; an empty
                         // response on a filled list just hides the loading view.
@@ -216,7 +279,9 @@
                     @Override
                     public void onFailure(String message) {
                         // Failure shows the retry view only when nothing has loaded yet; polling
-                        // continues either way.
+                        // continues either way, but each further failure in a row lengthens the
+                        // wait before the next poll.
+                        consecutiveFailures++;
                         handleLoadResult(null, dir);
                         if (adapter.getCount() == 0) {
                             loadingView.showLoadFailed();
